A muted voice barrage is always drawn at the same faded strength, because that strength is written into the alpha calculations of the base skin. A screen that wants muted comments fainter, stronger or fully visible has to override the alpha method in a subclass, and the float counterpart cannot be overridden at all. Let each skin carry its own muted strength, changeable at any time, and have both alpha results follow it. Out-of-range values should be clamped, and NaN should restore the standard strength. Skins that set nothing must look exactly as they do today, and unmuted barrages must not be affected.

The fade for a muted barrage is currently stated twice in VoiceBarrageSkin. getAlpha returns 255 * 8 / 17, which is 120 in integer arithmetic, and getAlphaOffset returns 8f / 17f, about 0.47. The two agree only because the same fraction appears in both methods. Neither reads a strength that a caller could set, so the muted look is fixed for every skin that relies on the base.

A subclass has only half a way out. getAlpha is open, and VoiceBarrageStickerVoiceSkin does override it. getAlphaOffset is a plain fun, so it is final. A skin that overrides only getAlpha can therefore report one strength as an integer and another as a float. Drawing code that mixes the two would probably show parts of one comment at different strengths.

I could simply open getAlphaOffset, but then every skin wanting a different strength would need two matching overrides, and the strength could not change without a new subclass. A constructor parameter would fix the value at creation and would touch a constructor that subclasses already call. A mutable property on the base suits this class better, since its state is already held in public vars such as mOriginalScale. I call it mMuteAlphaRatio and express it as the share of full opacity that a muted barrage keeps.

The default is a named constant, DEFAULT_MUTE_ALPHA_RATIO, equal to 8f / 17f. It is public in the companion object, so a caller that changed the strength can put the standard one back without repeating the fraction. It also leaves one place in this class where the standard fade is defined, instead of two formulas that must be kept in step by hand.

The conversion in getAlpha needs care, because the integer formula becomes a float product. 8f / 17f is not exactly representable, and truncating 255 times a float can lose a whole step whenever the product lands just below an integer. I use roundToInt from kotlin.math, which gives 120 for the default and the nearest integer for any other ratio. getAlphaOffset needs no conversion: it returns the ratio itself, so its default result is the same float as now.

Take a muted barrage on a skin that sets nothing. Today getAlpha gives 120 and getAlphaOffset gives 8f / 17f, and both results stay the same with the new property at its default. Now suppose a screen wants muted comments at 0.8f. Today there is no value to set, so the results are still 120 and 8f / 17f. With the ratio at 0.8f, getAlpha gives 204 and getAlphaOffset gives 0.8f. If the barrage is not muted, the results are 255 and 1f whatever the ratio is.

The setter has to defend the range, because an alpha above 255 or below 0 is meaningless to drawing code. Clamping with coerceIn(0f, 1f) means that 1.5f is stored as 1f and -0.2f as 0f. NaN is a separate case: coerceIn compares with both bounds, neither comparison is true for NaN, and NaN would pass through. roundToInt throws on NaN, so a bad assignment would only surface later, when getAlpha is called. Falling back to the default for NaN keeps getAlpha safe, and it is a gentler response than throwing from a setter that only affects appearance.

The setter also passes through PatchProxy, as the other setters with their own logic do. The value is a primitive, so I follow onBarrageLayoutChange, which checks isSupport before calling applyVoidOneRefs with its Int. The gate needs an id of its own within this class, and I use "15", the number after the "14" in onBarrageLayoutChange. Whether any patch tooling keeps a separate register of these ids still has to be checked. The comment on onBarrageLayoutChange says it is unlike the other gates, which stops being true, so that comment has to mention the new setter.

One consequence at the upper end deserves attention. VoiceBarrageStickersSkin compares getAlphaOffset() with 1f to choose between two results. A muted barrage at the default ratio still fails that comparison, as it does now. If someone sets the ratio to 1f, a muted barrage passes it and is handled like an unmuted one. That fits the meaning of a ratio of 1f, which is no fade at all, but whoever picks that value should look at the result on a sticker skin.

The existing override in VoiceBarrageStickerVoiceSkin keeps deciding its own getAlpha result. If it does not call the base method, the new ratio reaches only its getAlphaOffset. I leave that alone, because the override is presumably deliberate and changing it would alter a look that nobody asked to change. Anyone who sets the ratio on that skin should first check how its override computes the value.

Both alpha methods read the ratio on each call, so a change takes effect the next time a renderer asks for the alpha. The property triggers no redraw of its own. In a barrage that keeps moving, the next frame probably picks it up. The comments on the two methods currently quote 120 and 0.47 as the only muted results, so they should describe those numbers as the default, and the header comment should say that the fade can be set per skin.

A test should pin the defaults first: a muted barrage gives 120 and 8f / 17f, and an unmuted one gives 255 and 1f. It should then set 0.8f and expect 204 and 0.8f while muted, and confirm that the unmuted results do not move. The bounds need 1.5f giving 255 and 1f, -0.2f giving 0 and 0f, and NaN giving the default pair again. Finally, assigning DEFAULT_MUTE_ALPHA_RATIO after a custom value should bring back 120. These cases need a small concrete subclass and PatchProxy calls that report nothing as handled.

@@ -5,8 +5,8 @@
  * and click dispatch through the abstract methods. This base supplies alpha, equality, and layout
  * and bounds updates. Each gated setter and method first calls PatchProxy. When that call reports
  * the work as done, or returns anything other than the PatchProxyResult class, the base logic is
- * skipped and that outcome stands. Muted barrages are drawn faded, and skins compare by the
- * comment id of their barrage.
+ * skipped and that outcome stands. Muted barrages are drawn faded, at a strength that can be set
+ * per skin and that both alpha methods follow. Skins compare by the comment id of their barrage.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.flow.skin
 
@@ -23,6 +23,8 @@
 import display.ScreenUtils
 
 import anim.BitmapFrameSequence
+
+import kotlin.math.roundToInt
 
 /**
  * curDuration defaults to 0 and only seeds the curDuration property. The barrage arrives non-null,
@@ -185,6 +187,30 @@
     var mOriginalScale = 1f
 
     /**
+     * Share of full opacity that a muted barrage keeps: 0f hides it, 1f draws it without any fade.
+     * Values outside that range are clamped to it, and NaN restores DEFAULT_MUTE_ALPHA_RATIO.
+     * It has no effect while the barrage is not muted.
+     */
+    var mMuteAlphaRatio: Float = DEFAULT_MUTE_ALPHA_RATIO
+        set(value) {
+            if (PatchProxy.isSupport(VoiceBarrageSkin::class.java) && PatchProxy.applyVoidOneRefs(
+                    value,
+                    this,
+                    VoiceBarrageSkin::class.java,
+                    "15"
+                )
+            ) {
+                return
+            }
+            // coerceIn lets NaN through, and getAlpha could not round it.
+            field = if (value.isNaN()) {
+                DEFAULT_MUTE_ALPHA_RATIO
+            } else {
+                value.coerceIn(0f, 1f)
+            }
+        }
+
+    /**
      * The base does nothing here, as with release; subclasses override them as needed.
      */
     open fun move(time: Long) {}
@@ -253,8 +279,8 @@
     abstract fun resetY(duration: Long)
 
     /**
-     * A muted barrage gets 255*8/17, which in integer math is 2040/17 = 120; otherwise it gets the
-     * full 255. A null barrage counts as not muted.
+     * A muted barrage gets 255 * mMuteAlphaRatio, rounded to the nearest integer, which is 120 for
+     * the default ratio; otherwise it gets the full 255. A null barrage counts as not muted.
      */
     open fun getAlpha(): Int {
         val result = PatchProxy.apply(null, this, VoiceBarrageSkin::class.java, "11")
@@ -262,15 +288,16 @@
             return (result as Number).toInt()
         }
         return if (mVoiceBarrage?.isMute == true) {
-            255 * 8 / 17
+            (255 * mMuteAlphaRatio).roundToInt()
         } else {
             255
         }
     }
 
     /**
-     * Float counterpart of getAlpha. A muted barrage gets 8/17 ≈ 0.47, which matches 120/255;
-     * otherwise, including when mVoiceBarrage is null, it gets 1f.
+     * Float counterpart of getAlpha. A muted barrage gets mMuteAlphaRatio, by default 8/17 ≈ 0.47,
+     * which matches 120/255; otherwise, including when mVoiceBarrage is null, it gets 1f. A muted
+     * barrage also gets 1f when the ratio is set to 1f, so 1f alone does not prove it is unmuted.
      */
     fun getAlphaOffset(): Float {
         val result = PatchProxy.apply(null, this, VoiceBarrageSkin::class.java, "12")
@@ -278,7 +305,7 @@
             return (result as Number).toFloat()
         }
         return if (mVoiceBarrage?.isMute == true) {
-            (8f / 17f)
+            mMuteAlphaRatio
         } else {
             1f
         }
@@ -308,8 +335,9 @@
     }
 
     /**
-     * Unlike the other gates, this checks PatchProxy.isSupport first and only then calls
-     * applyVoidOneRefs; if neither handles it, the new layout value is stored.
+     * Like the mMuteAlphaRatio setter and unlike the other gates, this checks PatchProxy.isSupport
+     * first and only then calls applyVoidOneRefs; if neither handles it, the new layout value is
+     * stored.
      */
     open fun onBarrageLayoutChange(layout: Int) {
         if (PatchProxy.isSupport(VoiceBarrageSkin::class.java) && PatchProxy.applyVoidOneRefs(
@@ -350,4 +378,11 @@
         fun onDoubleClick(voiceBarrage: VoiceBarrage?)
         fun onPraiseClick(voiceBarrage: VoiceBarrage?)
     }
+
+    companion object {
+        /**
+         * Initial mMuteAlphaRatio of every skin. Assign it to return a skin to the standard fade.
+         */
+        const val DEFAULT_MUTE_ALPHA_RATIO = 8f / 17f
+    }
 }
